Putting an installment order together in code is repetitive. The order, its data object, the item list and every item are created separately, and each value then needs its own setter call on a named variable. Forgetting to attach the data leaves it null.

I want a compact way to assemble a complete order, with both amounts and any number of items, in one expression. It should always carry its data and an item list, empty if no items are given. Amounts left out stay 0.0. Existing accessors, field names and serialized forms must keep working.

The order bean is a plain carrier. Its own header says that values pass straight through getters and setters, and that an order is two amounts plus a list of entries, each with a title, a description, a cover image string and two prices. That suits a parser that fills fields, but it is laborious for code that builds an order itself.

The cost comes from the layering. The outer bean holds a DataBean, the DataBean holds a list, and the list holds OrderItemsBean objects. Someone assembling an order has to create every layer, name each one, call the setters on it and then hook it to the layer above. None of those steps carries information beyond the values themselves, yet all of them have to be written out for each order.

Skipping a step also fails quietly. The data field is documented as null until set, so an order whose data was never attached is a valid object that breaks only when somebody reads it. I know that the presenter for this order passes bean.getData() directly to initOrderView, so a forgotten setData travels on to the view as a null. The model behind it creates an Observable of InstallmentOrderBean, and it is probably the first place that could use a shorter route, though I still have to check how it obtains its values.

The bean's accessors themselves cannot shrink. Each one is a name that other code may call, and the field names probably match keys in a server response, so folding the two amounts or the two prices into some shared structure would risk breaking parsing. The repetition worth removing is in assembly, and the right home for that knowledge is next to the beans, because it mirrors their nesting exactly.

The obvious candidate is a full constructor on DataBean and another on OrderItemsBean. I decide against it because of serialization. The comment above OrderItemsBean notes that neither class declares a serialVersionUID, so the JVM derives one. That derivation covers more than the fields: non-private constructors and methods count as well. A new public constructor would therefore change the derived value and make earlier serialized forms unreadable, which is a poor trade for convenience. Setters that return their own object have the same flaw, since their signatures would change.

A separate nested Builder avoids this. A member class does not enter the derived value of the class that contains it, and the Builder works only through public setters, so the serializable classes keep precisely the members they have. Using the setters matters for another reason too: touching private fields from a sibling nested class can make older Java compilers generate hidden accessor methods, and those would count in the derivation.

The Builder keeps the two amounts and its own list of items. orderMoney and payMoney each store a value and return the Builder, addItem creates one OrderItemsBean and appends it, and build creates the outer bean and its DataBean, fills them and connects them. For the item I take five parameters in the same order as the fields. Two neighbouring doubles can be swapped by accident, so the comment on addItem says which comes first. A second builder just for items would prevent that mistake, but it would repeat all five names once more for little gain.

Take an order with orderMoney 300.0, payMoney 100.0 and one item titled "Phone", with price 300.0 and money 100.0. Today that means creating four objects, namely the bean, the DataBean, the list and the item, then making nine setter calls and adding the item to the list. With the Builder it is orderMoney(300.0), payMoney(100.0), one addItem call and build() in a single chain. The resulting getters return the same values: getData().getPayMoney() gives 100.0 either way, and the list holds the one item.

The second input worth following is an order with no items. If somebody sets only the amounts by hand, orderItems is never assigned and reads as null. The Builder always hands over a list, so the same order read through getOrderItems() gives an empty one. That difference exists only for orders made the new way; a bean filled through setters or by a parser behaves as before. An amount that the Builder never receives stays at the double default of 0.0, which matches what an unset DataBean already reports, so a missing amount still looks like a zero one.

Calling build twice needs a decision. If the Builder passed on its own list, a later addItem would alter an order already handed out. I copy the list on each build, so every order gets a separate one. The item objects inside are still shared between orders from the same Builder, and changing one through a setter shows up in both. Copying the items too would bring back much of the per-field code I am trying to avoid, so I state the sharing in the comment instead.

A few comments have to follow. The header's claim that all values pass through getters and setters needs to mention the Builder, while its statement about no checks or computation stays true, since the Builder neither validates nor calculates. The notes on data and orderItems should say when null is possible. The remark on serialVersionUID should name methods and constructors as well as fields, because that is the reason assembly lives outside the beans, and somebody tidying up later might otherwise move it back in.

A test should build an order with two items and check both amounts, the item order and all five values of each item, using different numbers for price and money so that a swap is caught. It should also check that an order without items has non-null data and an empty list, and that adding an item after build leaves the first order's list unchanged. Comparing the derived serialVersionUID of DataBean and OrderItemsBean before and after, through ObjectStreamClass, would confirm that the serialized form is untouched.

@@ -1,22 +1,25 @@
 /*
  * Holds one order's data: two amounts and a list of item entries, each with a title, a
  * description, a cover image string and two prices. All values pass straight through getters and
- * setters, without checks or computation.
+ * setters, or through the Builder that calls those setters, without checks or computation.
  */
 package com.torvidor.seersoft.mall.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One installment repayment order: its items and the order and payable amounts.
+ * One installment repayment order: its items and the order and payable amounts. Code that puts an
+ * order together itself can use {@link Builder} instead of filling each nested bean by hand.
  */
 public class InstallmentOrderBean extends SeerBaseBean {
 
     /**
-     * Null until set, so callers must check it before reading the amounts or items.
+     * Null until set, so callers must check it before reading the amounts or items. An order made
+     * by Builder always has it.
      */
     private DataBean data;
 
@@ -28,6 +31,57 @@
         this.data = data;
     }
 
+    /**
+     * Puts a complete order together in one expression. It works only through the public setters,
+     * so the serializable beans need no extra members. Amounts that are not given stay 0.0.
+     */
+    public static class Builder {
+        private double orderMoney;
+        private double payMoney;
+        private final List<DataBean.OrderItemsBean> orderItems = new ArrayList<>();
+
+        public Builder orderMoney(double orderMoney) {
+            this.orderMoney = orderMoney;
+            return this;
+        }
+
+        public Builder payMoney(double payMoney) {
+            this.payMoney = payMoney;
+            return this;
+        }
+
+        /**
+         * Appends one item. The parameters follow the field order of OrderItemsBean, so
+         * productPrice comes before productMoney.
+         */
+        public Builder addItem(String orderTitle, String orderDescribe, String proCoverImg,
+                               double productPrice, double productMoney) {
+            DataBean.OrderItemsBean item = new DataBean.OrderItemsBean();
+            item.setOrderTitle(orderTitle);
+            item.setOrderDescribe(orderDescribe);
+            item.setProCoverImg(proCoverImg);
+            item.setProductPrice(productPrice);
+            item.setProductMoney(productMoney);
+            orderItems.add(item);
+            return this;
+        }
+
+        /**
+         * Returns a new order with its own list on every call; the item objects in the list are
+         * shared between orders built by the same Builder.
+         */
+        public InstallmentOrderBean build() {
+            DataBean data = new DataBean();
+            data.setOrderMoney(orderMoney);
+            data.setPayMoney(payMoney);
+            data.setOrderItems(new ArrayList<>(orderItems));
+
+            InstallmentOrderBean bean = new InstallmentOrderBean();
+            bean.setData(data);
+            return bean;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Doubles that read as 0.0 when never set, so a missing amount looks the same as a zero
@@ -35,6 +89,10 @@
          */
         private double orderMoney;
         private double payMoney;
+        /**
+         * Null when never set; Builder always sets a list, which is empty for an order without
+         * items.
+         */
         private List<OrderItemsBean> orderItems;
 
         public double getOrderMoney() {
@@ -63,7 +121,9 @@
 
         /**
          * Serializable with no serialVersionUID, as is DataBean, so the JVM derives one from the
-         * fields; changing them makes earlier serialized forms unreadable.
+         * fields and the non-private methods and constructors; changing any of them makes earlier
+         * serialized forms unreadable. That is why assembly sits in Builder and not in
+         * constructors here.
          */
         public static class OrderItemsBean implements Serializable {
             private String orderTitle;
